The interceptor that adds the invoice API headers is wrapped in more ceremony than its single step needs: an anonymous class, an exception annotation and two temporaries used once each. Simplify it so the header list stands out, keeping the requests sent exactly the same.

headersInterceptor() returns an `object : Interceptor` whose only member is `intercept`. That method stores `chain.request()` in `originalRequest`, builds `newRequest` from it inside an `apply` block, and returns `chain.proceed(newRequest)`. Each local is read exactly once. The `@Throws(IOException::class)` annotation has no effect on Kotlin code, because Kotlin has no checked exceptions. The part that matters, the headers, sits between this scaffolding, and the annotation and the written-out return type are what need the `IOException` and `Response` imports here.

Interceptor has a single method, so OkHttp lets Kotlin code create one with `Interceptor { chain -> ... }`. I use that form and pass the built request straight to `chain.proceed`, whose response becomes the lambda's result. I considered keeping the object and only inlining the two locals, but the override signature and annotation would remain. I also leave the individual `addHeader` calls alone rather than turning them into a map and a loop: each call is already one readable line, and comments sit beside particular headers. The function keeps its name and its declared `Interceptor` return type, so whatever installs it needs no adjustment.

The header values must still be read when a request passes through. They stay inside the lambda, which runs once per intercepted call, so this holds. If `appKey` is "k1" for one request and "k2" for the next, the present code sends `App-Key: k1` and then `App-Key: k2`, and the new code does the same. A request that already carries `App-Key: old` ends up with both values in either form, because `addHeader` still appends. An IOException from `chain.proceed` still propagates, since nothing catches it.

The two imports go with the code that needs them; I still have to check with a compile that nothing else in the file refers to them. A useful test would send two requests through the interceptor with `appKey` reassigned in between, then check the headers of each, including `Connection: close`, and that the response from `proceed` is returned.

@@ -6,11 +6,9 @@
  */
 package com.cymezo.invoice.net
 
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -52,11 +50,9 @@
 
 private const val NormalRequestTimeoutTime = 15L
 
-private fun headersInterceptor(): Interceptor = object : Interceptor {
-    @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
-        val newRequest = originalRequest.newBuilder().apply {
+private fun headersInterceptor(): Interceptor = Interceptor { chain ->
+    chain.proceed(
+        chain.request().newBuilder().apply {
             // addHeader appends, so a header already on the request would be sent twice.
             addHeader("App-Key", appKey)
             addHeader("Client-Type", channel)
@@ -67,9 +63,7 @@
             // Asks the server to close the connection after each response.
             addHeader("Connection", "close")
         }.build()
-
-        return chain.proceed(newRequest)
-    }
+    )
 }
 
 internal val invoiceApi: HttpService by lazy {
